The login page only displays the policy text. If that string carries links, to a privacy policy or user agreement for instance, they are drawn as links but the page does nothing to make them respond to a tap, so people are asked to accept terms they cannot open. Tapping a link in the policy text should open what it points to, and the app's own login page should be able to decide how a tapped link is opened. If nothing on the device can open it, show the user the address. A policy text without links must behave as it does today.

At present onCreate gives the policy exactly one line: policyTextView.setText(R.string.ahzy_login_policy). Loading by resource id keeps the styling of the string, so an anchor in it arrives as a URLSpan and is drawn like a link. A TextView does not pass touches to such spans by itself, though; it needs a movement method, and nothing around this line sets one. Unless the layout or the concrete page takes care of it, a link here looks tappable and is dead.

That matters more on this page than on most, because the policy text is there to be read before signing in. The base class owns the text and decides when it is shown, so it is the natural place to make the links work. LoginActivity extends it and overrides onActivityCreated, and leaving each such page to wire up links alone would repeat the same span handling for text the base class has put there.

The smallest answer would be to set LinkMovementMethod and stop. Then URLSpan's own click handling runs, which fires a view intent and, when no app takes it, only writes to the log. The user again sees nothing, and a page that wants to show its terms inside the app has no say. I therefore route each tap through an open method on the activity, onPolicyLinkClick, in the same manner as the existing open onActivityCreated. Its default starts a view intent, and when that ends in ActivityNotFoundException it shows the address in a long toast, so the user at least has something to copy by hand. It needs no new string resource.

To get taps there, I copy the text into a SpannableStringBuilder and swap every URLSpan for a small inner subclass, PolicyLinkSpan, at the same start, end and flags. Making it a subclass of URLSpan rather than a bare ClickableSpan keeps the drawing as it is, and code that looks for URLSpan in the view's text still finds one. Other styling in the string, such as bold, is left alone because only the link spans are touched.

Take a policy string reading "I agree to the Privacy Policy" with an anchor around the last two words whose href is the word privacy. Today the view receives that text with a plain URLSpan from 15 to 29, and this code gives a tap on it nowhere to go. With the new code the span from 15 to 29 is a PolicyLinkSpan, and a tap calls onPolicyLinkClick("privacy"). A page that overrides the method can open its own screen for that word; with the default, and no app able to view it, the toast says privacy.

Now take the same sentence without an anchor. The array of links is empty, the loop does nothing, and the view gets the same characters and styling as before. I set the movement method only when there are links, and that condition is deliberate: a movement method makes a TextView clickable and focusable, so it would start swallowing touches that a surrounding row may be handling. With links present that side effect has to be accepted, since the view must receive the touch. In that case I also make the highlight colour transparent, because LinkMovementMethod selects the tapped link and would otherwise leave a coloured block behind it.

Order matters in one respect. The text goes in where setText stands now, after setContentView and before onActivityCreated, so a page that replaces the text or sets its own movement method in that hook still has the last word. policyTextView is read at the same moment as before, once mViewBinding is assigned, so a page that takes the view from its binding is safe. The observer on oUser and the closing with RESULT_OK are not involved.

One limit remains: only real anchors in the resource become spans. If the string stores its markup escaped, it will show as plain text, exactly as it does now. Whether ahzy_login_policy already carries anchors still has to be checked, along with the form of the addresses, since a relative or custom one probably calls for an override.

A test should pin down four things: a string with two links yields two spans with their original ranges, each tap delivers its own address to onPolicyLinkClick, the default shows the address when no activity matches, and a string without links leaves the view's movement method untouched. The class comment also has to mention the links, since it describes what the page does with the policy text.

@@ -1,9 +1,16 @@
 package com.welsalia.common.module.wechatlogin
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
+import android.view.View
 import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.result.ActivityResultRegistry
@@ -16,9 +23,9 @@
 import com.welsalia.common.module.ResultLauncherLifecycleObserver
 
 /**
- * The login page (its binding's layout): shows the policy text in [policyTextView] and closes with
- * RESULT_OK once [mViewModel] has signed a user in. The app declares one subclass in its manifest;
- * [launchLogin] opens that one.
+ * The login page (its binding's layout): shows the policy text in [policyTextView], hands taps on
+ * the links in it to [onPolicyLinkClick], and closes with RESULT_OK once [mViewModel] has signed a
+ * user in. The app declares one subclass in its manifest; [launchLogin] opens that one.
  */
 abstract class AhzyLoginActivity<VB : ViewDataBinding> : AppCompatActivity() {
 
@@ -32,7 +39,7 @@
         super.onCreate(savedInstanceState)
         mViewBinding = inflateBinding(javaClass, layoutInflater, null)
         setContentView(mViewBinding.root)
-        policyTextView.setText(R.string.ahzy_login_policy)
+        showPolicyText()
         mViewModel.oUser.observe(this) { user ->
             if (user != null) {
                 setResult(RESULT_OK)
@@ -43,6 +50,43 @@
     }
 
     open fun onActivityCreated(savedInstanceState: Bundle?) {
+    }
+
+    /**
+     * Called with the address behind a tapped link of the policy text. Opens it with whatever the
+     * device has for it, or shows the address if there is nothing; override to open it otherwise.
+     */
+    open fun onPolicyLinkClick(url: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, url, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /** Puts the policy text into [policyTextView] and makes its links, if it has any, tappable. */
+    private fun showPolicyText() {
+        val policyText = SpannableStringBuilder(getText(R.string.ahzy_login_policy))
+        val links = policyText.getSpans(0, policyText.length, URLSpan::class.java)
+        links.forEach { link ->
+            val start = policyText.getSpanStart(link)
+            val end = policyText.getSpanEnd(link)
+            val flags = policyText.getSpanFlags(link)
+            policyText.removeSpan(link)
+            policyText.setSpan(PolicyLinkSpan(link.url), start, end, flags)
+        }
+        policyTextView.text = policyText
+        // A movement method makes the view take every touch, so only set it when there are links.
+        if (links.isNotEmpty()) {
+            policyTextView.movementMethod = LinkMovementMethod.getInstance()
+            policyTextView.highlightColor = Color.TRANSPARENT
+        }
+    }
+
+    private inner class PolicyLinkSpan(url: String) : URLSpan(url) {
+        override fun onClick(widget: View) {
+            onPolicyLinkClick(getURL())
+        }
     }
 
     class LoginResultLauncherLifecycleObserver(registry: ActivityResultRegistry) : ResultLauncherLifecycleObserver(registry)
